The two dialog buttons drawn by ConfirmationDialogHost cache their click callback based only on onConfirm. When a caller recomposes with the same onConfirm but a different state holder, the button keeps the callback built around the old holder. The confirm variant then decides whether it is enabled from the new holder's text, but on click it acts on the old one. Both variants also repeat the same caching block almost line for line. The cached callback should follow both onConfirm and state, and the two variants should share one way of obtaining it.

Today each branch of invoke builds its callback the same way. It asks composer.f(onConfirm) whether the function changed, reads the cached slot with composer.Q(), and if nothing changed and the slot is not the v0.m_2.a marker, it reuses what is there. Otherwise it builds a TrimmedInputCallback around onConfirm and state, tagged 0 for the confirm branch and 1 for the dismiss branch, and stores it with composer.n0. The comment in the confirm branch says this outright: only onConfirm is checked.

That leaves state out of the cache key, even though the callback captures it. ConfirmationDialogHost holds state as a final field, and the composer reuses the stored callback across recompositions. If the host is recreated with a different v0.w0_2 instance and the same onConfirm, the cached TrimmedInputCallback still points at the old instance. The confirm branch makes the mismatch visible. Its third argument to s0.m2.b is computed on every pass as the negation of l8.g_2.h0 on the current string of the state that is held now. The click, however, goes through a callback built around the previous one.

Here is a concrete case. Holder A contains "x", and the host is later rebuilt with holder B containing "y", with onConfirm unchanged. Under the present lines the confirm branch reads "y" from B for its third argument, so the button shows as usable, while the callback handed to s0.m2.b is still the one tagged 0 that wraps A. Under the new lines the state check reports a change, a fresh TrimmedInputCallback wrapping B is stored with n0, and both the enabled decision and the click refer to B. When neither onConfirm nor state changes, both checks report false, Q returns the stored callback, and nothing is rebuilt, which matches today's behaviour.

The callers in AlbumSectionsKt pass mutableState in one place and query in another, and each creates a new ConfirmationDialogHost inside a remembered lambda. Those holders are probably remembered themselves, so the stale case may be rare in practice. The host should not depend on that, though, because nothing in its own contract promises that state stays the same instance.

Fixing this inside each branch would mean editing two nearly identical blocks and keeping them in step. Instead I move the remember sequence into one private helper that takes the composer and the tag. The confirm branch calls it with 0 and the dismiss branch with 1, so the tags stay exactly as they are and TrimmedInputCallback receives the same arguments as before. The helper reads this.onConfirm and this.state directly. That makes the local copies emptyMarker and onConfirm at the top of invoke unused, so they go. The local state stays, because the confirm branch still reads it for isNotBlank.

One detail in the helper matters. Both change checks have to run on every pass. The composer compares each value against a slot it remembers, so short-circuiting with || would skip the state check whenever onConfirm changed and shift later slot reads. I therefore compute the first result and combine the second with |=, so f is called exactly twice each time, in a fixed order, before Q. The rest of the order in each branch stays as it is: V first, then the callback, then the text check in the confirm branch, then the colour lookup through AlbumSectionsKt.getTextColor and s0.t_2.a, then s0.m2.b with the same content, flags 805306368 and masks 490 or 494.

I considered also moving the s0.m2.b call into a shared helper, because the two calls differ only in the third argument, the content lambda and the last mask. I leave them inline. Their third arguments and masks deliberately differ, and keeping each call next to the comment that explains its third argument makes that difference easier to read than a parameterised helper would.

Several comments have to change with the code. The header says the callback is cached through Q and n0, and it now also needs to say that it is rebuilt when onConfirm or state changes. The comment in the confirm branch that states only onConfirm is checked becomes false and is replaced. The remark that tag 1 separates the dismiss callback from the kind 0 one moves into the helper's documentation, since the tag is now passed as an argument. The comments about the V flags and about the third argument stay, because that logic is unchanged.

Callers see no difference in signature, fields or constructor. kind, onConfirm and state keep their names and order, and both lines in AlbumSectionsKt compile and behave as before. The one behavioural difference they can observe is the intended one: a new state holder now produces a new callback. Each branch makes one extra change check per pass. That check is cheap and adds no visible output.

A test should pin down three things. First, recomposing with the same onConfirm and state reuses the same callback instance in both branches. Second, recomposing with a new state and the same onConfirm yields a callback that acts on the new holder, with tag 0 for the confirm branch and tag 1 for the dismiss branch. Third, the confirm branch's enabled argument still tracks the current text, for example false for a blank string and true for "y".

@@ -3,7 +3,8 @@
  * ComposeScreensKt.confirmButtonContent and its third argument depends on the text in state. Any
  * other kind uses dismissButtonContent with a constant false third argument. Both build a
  * TrimmedInputCallback around onConfirm and state, tagged 0 or 1 to match, and cache it through Q
- * and n0. Colors come from s0.t_2.a applied to AlbumSectionsKt.getTextColor.
+ * and n0, rebuilding it whenever onConfirm or state changes. Colors come from s0.t_2.a applied to
+ * AlbumSectionsKt.getTextColor.
  */
 package app.ui3;
 
@@ -29,9 +30,7 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        v0.e_2 emptyMarker = v0.m_2.a;
         v0.w0_2 state = this.state;
-        Function1 onConfirm = this.onConfirm;
         boolean isFalse = false;
         switch (kind) {
             case 0:
@@ -41,15 +40,9 @@
                     // With flags 2 the test 2 & 3 == 2 makes the second argument false; flags 0, 1
                     // or 3 make it true. A false result from V leads to Y.
                     if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Only onConfirm is checked, so the callback is rebuilt just when
-                        // onConfirm changes or Q yields the v0.m_2.a marker.
-                        boolean changed = composer.f(onConfirm);
-                        Object callback = composer.Q();
-                        if (changed || callback == emptyMarker) {
-                            callback = new TrimmedInputCallback(onConfirm, state, 0);
-                            composer.n0(callback);
-                        }
-                        Function0 function = (Function0) callback;
+                        // The callback is rebuilt when onConfirm or state changes, so a click
+                        // always acts on the same state that decides the third argument below.
+                        Function0 function = rememberCallback(composer, 0);
                         // This is recomputed on every pass from the state's current string, so the
                         // third argument follows edits without rebuilding the callback. It is the
                         // negation of l8.g_2.h0 on that string.
@@ -68,14 +61,7 @@
                     // isFalse is always false here, so this test matches kind 0: flags 2 give
                     // false, all others give true.
                     if (composer.V(changedFlags & 1, (changedFlags & 3) != 2 ? true : isFalse)) {
-                        boolean changed = composer.f(onConfirm);
-                        Object callback = composer.Q();
-                        if (changed || callback == emptyMarker) {
-                            // Tag 1 separates this callback from the kind 0 one, which passes 0.
-                            callback = new TrimmedInputCallback(onConfirm, state, 1);
-                            composer.n0(callback);
-                        }
-                        Function0 function = (Function0) callback;
+                        Function0 function = rememberCallback(composer, 1);
                         v.g1_2 columnScope = s0.t_2.a;
                         // The third argument is fixed to false, unlike kind 0, where it depends on
                         // the text.
@@ -87,4 +73,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the cached click callback for this button, building a TrimmedInputCallback around
+     * onConfirm and state with the given tag: 0 for the confirm variant, 1 for the dismiss variant.
+     * The callback is rebuilt when onConfirm or state changes, or when Q yields the v0.m_2.a
+     * marker, so it never keeps acting on a replaced state holder.
+     */
+    private Function0 rememberCallback(v0.q_2 composer, int tag) {
+        // Both checks run on every pass, in this order, so the slots they compare stay aligned.
+        boolean changed = composer.f(this.onConfirm);
+        changed |= composer.f(this.state);
+        Object callback = composer.Q();
+        if (changed || callback == v0.m_2.a) {
+            callback = new TrimmedInputCallback(this.onConfirm, this.state, tag);
+            composer.n0(callback);
+        }
+        return (Function0) callback;
+    }
 }
